The latin keyboard mixes up its shift state when moving between the letter and symbol layouts. Switching to symbols and back throws away caps lock: with auto-capitalise on it falls back to lower case, and with auto-capitalise off the keys stay capitalised while the shift key shows the inactive icon. The symbol layouts also take on the letters' shift state, so a number or phone field can open with shifted symbols and a lit caps icon. Shift on the letter layout should survive trips through the symbol layouts. The symbol layouts should show only their own shift.

The shift handling in this class rests on one field, shiftState, which is meant to describe the qwerty layout. It cycles through LOWER, UPPER_FIRST and UPPER_ALL via checkToggleCapsLock, and updateShiftKeyState refreshes it from the editor's caps mode only while qwerty is the layout on screen. The symbol layouts have no such states. handleShift treats them with the plain shifted flag of each LatinKeyboard, flipping it on both symbols and shifted symbols and then showing the other one.

The trouble is that setLatinKeyboard ignores this split. On every switch, whatever the target layout, it calls changeShiftState(SHIFT_STATE.UPPER_FIRST) when shouldAutoCapitalise is set, and otherwise only calls setCapsIcon(SHIFT_STATE.LOWER). changeShiftState stores the value in shiftState and pushes it into mInputView.setShifted, which acts on whatever layout is showing. So the qwerty state gets overwritten on the way out to symbols, gets painted onto the symbol layout, and is then reset again on the way back.

Take a sentence-capitalised text field where the user has turned on caps lock, so shiftState is UPPER_ALL. A short press of the mode key goes through changeKeyboardLayout, which calls setLatinKeyboard(mSymbolsKeyboard). That sets shiftState to UPPER_FIRST and shows the symbols as shifted, and only afterwards does the method clear mSymbolsKeyboard's flag. Coming back, setLatinKeyboard(mQwertyKeyboard) sets UPPER_FIRST again. updateShiftKeyState then sees caps mode 0 in the middle of a word, and because shiftState is no longer UPPER_ALL it drops to LOWER. Caps lock is gone after typing a single symbol.

With auto-capitalise off, as in an email or password field, the round trip goes wrong in another way. setLatinKeyboard only sets the inactive caps icon and never touches shiftState or the view's shifted flag. Back on qwerty, shiftState is still UPPER_ALL, and the qwerty layout most likely keeps the shifted flag it last had, so letters still come out in upper case. The shift key, though, shows capsInactive. updateShiftKeyState leaves UPPER_ALL alone when caps mode is 0, so nothing fixes the icon.

Number, date and phone fields show a third problem. onStartInput sets shouldAutoCapitalise to true, and onStart's cases for those classes never clear it. The end of onStart therefore stores UPPER_FIRST, and onStartInputView calls setLatinKeyboard(mCurKeyboard) with mCurKeyboard being mSymbolsKeyboard. The symbols open shifted with the caps_first icon. The next shift press reads that flag as the previous state, so the symbols/shifted-symbols toggle runs one step out of phase with what the user sees.

The fix I want is to keep shiftState as qwerty-only data and draw it only when qwerty is on screen. changeShiftState will still store the value every time, because onStart sets it before the new layouts are installed and later code relies on it being stored. It will push the value into the view only when mInputView.getKeyboard() is mQwertyKeyboard. The drawing part, setShifted plus setCapsIcon, moves into a small private helper so that changeShiftState and setLatinKeyboard share it.

setLatinKeyboard then splits by target. For qwerty it draws the stored shiftState. If nothing is stored yet, it first stores UPPER_FIRST or LOWER depending on shouldAutoCapitalise, which matches what the old code picked before any state existed. For a symbol layout it leaves shiftState alone and sets the caps icon from that layout's own isShifted(): capsActive when shifted, capsInactive when not. The symbol layouts have no "first letter" mode, so those two icons are the natural choice.

I considered keeping setLatinKeyboard as it is and having changeKeyboardLayout save shiftState before switching and restore it afterwards. That would leave handleShift's symbol toggle and onStartInputView painting the qwerty state onto symbols, and every caller of setLatinKeyboard would need the same care. The one place that installs a layout is the right place to decide which shift model applies. A second idea was to give the symbol layouts their own SHIFT_STATE. That would duplicate the flag LatinKeyboard already carries and that handleShift already uses.

Two more places need to line up. In changeKeyboardLayout, mSymbolsKeyboard.setShifted(false) runs after setLatinKeyboard, so the flag changes after the layout and icon are drawn. I move it before the switch so the icon and keys are drawn unshifted. In onStart, the number, date and phone cases will clear shouldAutoCapitalise and also reset mSymbolsKeyboard's flag. onStartInputView reruns onStart without rebuilding the layouts, so a symbols layout left shifted earlier in the same field would otherwise carry over. The final block of onStart then stores LOWER for these fields. If the user switches to qwerty there, it starts in lower case, which suits digits and phone numbers. mPredictionOn still carries over for those classes. That is a separate matter and I leave it out of this change.

Several comments become wrong and need updating. The shouldAutoCapitalise field doc must say that onStart also clears the flag for number, date and phone fields, and that setLatinKeyboard uses it only when no shift state is stored. The shiftState doc gains the same fallback. changeShiftState's comment must say the value is drawn only on qwerty. setLatinKeyboard's and changeKeyboardLayout's docs must describe the restore. The two comments in onStart about which fields touch shouldAutoCapitalise must be corrected.

Edge cases are few. changeShiftState runs during onStartInput while the old layout objects are still shown, because setKeyLayout has just built new ones. The guard then fails, and only the stored value changes until onStartInputView installs mCurKeyboard, which draws it. getInputView can run before any state exists. The null fallback keeps setCapsIcon from being handed a null, which its switch would reject. updateShiftKeyState is already gated on qwerty being shown, so the controller's calls to it behave as before. For the same reason, the re-capitalisation after ". " still works after a return from symbols.

With the new code, the first example keeps caps lock. On the way to symbols, shiftState stays UPPER_ALL and the symbols are drawn unshifted with capsInactive. On the way back, the helper draws UPPER_ALL with capsActive, and updateShiftKeyState with caps mode 0 leaves it. If the editor does ask for a capital, the existing rule moves it to UPPER_FIRST. In the email field, the round trip now shows capsActive on a shifted qwerty. In a phone field, the symbols open unshifted with capsInactive. One press of shift shows shifted symbols with capsActive, and another returns to plain symbols with capsInactive.

A test should run the caps-lock round trip through the mode key with auto-capitalise on and again with it off, checking both isShifted() and the caps icon after returning to qwerty. It should also check that a phone or number field opens with unshifted symbols and that repeated shift presses alternate in step with the icon. Finally, it should check that a plain sentence-capitalised text field still opens in UPPER_FIRST and drops to LOWER after the first letter.

@@ -118,8 +118,8 @@
     private boolean mCompletionOn;
     /**
      * onStartInput sets this to true. onStart clears it for password, email, URI, no-suggestion
-     * and auto-complete fields, and setLatinKeyboard and onStart use it to pick the starting shift
-     * state.
+     * and auto-complete fields and for number, date and phone fields, and uses it to pick the
+     * starting shift state; setLatinKeyboard uses it only when no shift state is stored yet.
      */
     private boolean shouldAutoCapitalise;
     public boolean stickerView = false;
@@ -142,8 +142,9 @@
 
 
     /**
-     * Null until the first changeShiftState; checkToggleCapsLock treats null like UPPER_ALL and
-     * moves to LOWER.
+     * State of the qwerty layout only; the symbol layouts use their own shifted flag. Null until
+     * the first changeShiftState; checkToggleCapsLock treats null like UPPER_ALL and moves to
+     * LOWER, and setLatinKeyboard replaces null with the state shouldAutoCapitalise asks for.
      */
     private SHIFT_STATE shiftState;
 
@@ -556,17 +557,32 @@
 
     /** change shift state */
     public void changeShiftState(SHIFT_STATE shift){
-        // The state is stored even without a view. Both UPPER_FIRST and UPPER_ALL show the
-        // keyboard as shifted.
+        // The state is stored even without a view. It belongs to the qwerty layout, so it is
+        // drawn only while qwerty is shown; otherwise setLatinKeyboard draws it when qwerty comes
+        // back, and a symbol layout keeps its own shifted flag.
         this.shiftState = shift;
-        if(mInputView != null) {
-            if (shiftState == SHIFT_STATE.LOWER)
-                mInputView.setShifted(false);
-            else
-                mInputView.setShifted(true);
-
-            setCapsIcon(shiftState);
-        }
+        if(mInputView != null && mInputView.getKeyboard() == mQwertyKeyboard) {
+            applyShiftState();
+        }
+    }
+
+    /** draw the stored shift state on the qwerty layout shown in mInputView */
+    private void applyShiftState() {
+        // Both UPPER_FIRST and UPPER_ALL show the keyboard as shifted.
+        if (shiftState == SHIFT_STATE.LOWER)
+            mInputView.setShifted(false);
+        else
+            mInputView.setShifted(true);
+
+        setCapsIcon(shiftState);
+    }
+
+    /** change icon for shift key of a symbol layout, which follows that layout's shifted flag */
+    private void setSymbolsShiftIcon(boolean shifted) {
+        if (shifted)
+            mInputView.setCapsLockIcon(capsActive);
+        else
+            mInputView.setCapsLockIcon(capsInactive);
     }
 
     /** change icon for shift key */
@@ -624,9 +640,9 @@
     }
 
     /**
-     * Any non-qwerty layout returns to qwerty, and shift is recomputed for the editor. On qwerty,
-     * a short press opens unshifted symbols and a long press does nothing. mInputView must not be
-     * null.
+     * Any non-qwerty layout returns to qwerty with the shift state it had before, so caps lock is
+     * kept, and shift is then recomputed for the editor. On qwerty, a short press opens unshifted
+     * symbols and a long press does nothing. mInputView must not be null.
      */
     public void changeKeyboardLayout(boolean isLongPress) {
         if (mInputView.getKeyboard() != mQwertyKeyboard) {
@@ -635,8 +651,10 @@
 
         } else {
             if (!isLongPress) {
+                // The flag is cleared before the switch so the layout and its caps icon are drawn
+                // unshifted.
+                mSymbolsKeyboard.setShifted(false);
                 setLatinKeyboard(mSymbolsKeyboard);
-                mSymbolsKeyboard.setShifted(false);
             }
         }
     }
@@ -705,8 +723,10 @@
 
     /**
      * Each switch shows the language-switch key with the inactive icon and reapplies the themed
-     * icons. With auto-capitalise off, only the caps icon is reset to inactive and shiftState is
-     * left unchanged.
+     * icons. Qwerty is drawn with the stored shiftState, so caps lock and the other shift states
+     * survive a trip through the symbol layouts; when no state is stored yet, shouldAutoCapitalise
+     * picks UPPER_FIRST or LOWER. A symbol layout keeps its own shifted flag, shiftState is left
+     * unchanged, and the caps icon follows that flag.
      */
     private void setLatinKeyboard(LatinKeyboard nextKeyboard) {
         if (mInputView != null) {
@@ -717,10 +737,17 @@
             mInputView.setSpaceIcon(drawableSpace);
             mInputView.setReturnIcon(drawableReturn);
             mInputView.setEmojiIcon(drawableEmoji);
-            if (shouldAutoCapitalise)
-                changeShiftState(SHIFT_STATE.UPPER_FIRST);
-            else
-                setCapsIcon(SHIFT_STATE.LOWER);
+            if (nextKeyboard == mQwertyKeyboard) {
+                if (shiftState == null) {
+                    if (shouldAutoCapitalise)
+                        shiftState = SHIFT_STATE.UPPER_FIRST;
+                    else
+                        shiftState = SHIFT_STATE.LOWER;
+                }
+                applyShiftState();
+            } else {
+                setSymbolsShiftIcon(nextKeyboard.isShifted());
+            }
         }
     }
 
@@ -760,8 +787,8 @@
 
         // Pending text from the previous field is discarded, not committed.
         mComposing.setLength(0);
-        // The class bits pick the layout. Number, date and phone fields leave mPredictionOn and
-        // shouldAutoCapitalise as the previous call left them.
+        // The class bits pick the layout. Number, date and phone fields clear shouldAutoCapitalise
+        // but leave mPredictionOn as the previous call left them.
         switch (attribute.inputType & InputType.TYPE_MASK_CLASS) {
             case InputType.TYPE_CLASS_TEXT:
                 mCurKeyboard = mQwertyKeyboard;
@@ -797,14 +824,19 @@
             case InputType.TYPE_CLASS_NUMBER:
             case InputType.TYPE_CLASS_DATETIME:
                 // Numbers and dates default to the symbols keyboard, with
-                // no extra features.
+                // no extra features. The symbols start unshifted, and qwerty,
+                // if the user switches to it, starts in lower case.
                 mCurKeyboard = mSymbolsKeyboard;
+                mSymbolsKeyboard.setShifted(false);
+                shouldAutoCapitalise = false;
                 break;
 
             case InputType.TYPE_CLASS_PHONE:
                 mCurKeyboard = mSymbolsKeyboard;
-                // Phones will also default to the symbols keyboard.
-
+                // Phones will also default to the unshifted symbols keyboard,
+                // with qwerty starting in lower case.
+                mSymbolsKeyboard.setShifted(false);
+                shouldAutoCapitalise = false;
                 break;
 
             default:
@@ -819,7 +851,8 @@
         // Passes the editor's imeOptions to the chosen layout.
         mCurKeyboard.setImeOptions(context.getResources(), attribute.imeOptions);
         // The starting shift state depends only on shouldAutoCapitalise and replaces whatever
-        // updateShiftKeyState chose above; a password field therefore starts in LOWER.
+        // updateShiftKeyState chose above; a password, number or phone field therefore starts in
+        // LOWER. It is drawn once qwerty is shown.
         if (shouldAutoCapitalise)
             changeShiftState(SHIFT_STATE.UPPER_FIRST);
         else
